The path from auction result to display to reward does avoidable work. A won bid still queues a main-thread task that does nothing, a show request made on the main thread waits behind everything already queued there, and the reward object given to the mediation SDK can keep the finished ad in memory for as long as it is held.

Wins should queue nothing, a main-thread show should start at once (so its callbacks, including the error one, may arrive before the call returns), and the reward should not hold on to the ad. Lost-bid reports, off-thread shows and reward values must stay as they are.

Three moments in this loader matter for speed: the auction result coming in, the request to display, and the reward. None of them is a tight loop, but they sit on the main thread at the point where the user is waiting for a full-screen video, so wasted work there counts for more than its raw cost. I look for work that produces nothing and leave the rest alone.

The first waste is in receiveBidResult. After telling the base class, it always posts a task that calls releaseAd with the win flag, and releaseAd has its whole body inside a check for not win. The decision is already known before the post, yet it is taken only after the main thread has picked the task up.

With win equal to true, the present code allocates a lambda capturing the loader and the flag, hands it to postToMainThread, and later runs a method whose first condition is false. Nothing is reported. With the new code the same call informs the base class and returns. With win equal to false, both versions post one task, and that task calls reportBidding with false provided biddingHelper exists.

Because only losses get past the early return, the method that runs on the main thread no longer needs a flag. I let it take no argument and name it for what it does, reportLostBid. Keeping a boolean that can only ever be false would invite someone to wonder what the other branch means. The method is private, so no other file can depend on the old name or signature.

I do consider running the loss report inline when receiveBidResult arrives on the main thread, and decide against it. No user waits for that report, while the mediation SDK is probably still working through its auction when it makes the call. Putting a report inside that call would make the auction slower to save one queued message. Leaving the loss posted is both safer and no slower where it matters.

The second waste is in showAd, and there the trade goes the other way. It posts unconditionally, even if the caller is already on the main thread, which is probably the usual case since an Activity is passed in. Judging by its name, postToMainThread puts the task at the back of the queue, so pending layout, input and other messages run before the video is even asked for. I should still check that the helper does not already run inline; if it did, this part would be harmless but would gain nothing.

Take a queue that already holds 40 ms of work when showAd is called on the main thread. Today showRewardVideo begins only once that work is finished. With the new check, which compares Looper.myLooper() with Looper.getMainLooper(), it begins inside the call. From a worker thread the two loopers differ, so the post remains and the display still happens on the main thread.

Starting inline has one visible consequence. If the ad is no longer valid, showRewardVideo calls callRewardVideoError, and that can now happen before showAd returns instead of in a later message. A caller that sets up its state after calling showAd would notice. I accept this because it is inherent in starting at once, and I state it in the comment on showRewardVideo so that the next reader does not take it for an accident. The method itself keeps its logic, so the validity test still comes first.

Visibility of the ad field is worth a thought, since load and show can come from different threads. On the inline branch the field is read by the thread that called showAd, which is the same main thread that would have read it from the queued task. Nothing about synchronisation gets weaker there, and the worker branch still goes through the same post as before.

The third waste is memory rather than time. onReward creates the reward item as an anonymous class inside an instance method of the listener. Such an object commonly carries a reference to its enclosing listener even if it never uses it, and a listener created inside the loader in turn leads back to the loader and its RewardVideoAD. If the mediation SDK, or the app behind it, keeps the reward for later verification, the finished ad stays reachable along with it, although the item itself needs only the slot and the map.

The remedy is to create the item in a static method that receives the slot and the map. An anonymous class in a static context has no enclosing instance, so the item can capture only those two values. I prefer this to a named nested class because it keeps the same construction syntax whether MediationRewardItem is an interface or an abstract class, and the four method bodies move over as they stand. The file already uses a small static accessor, getRewardVideoAd, so the shape is familiar.

I am tempted to copy the name and amount into fields when the reward arrives, which would let go of the slot too. That would move the moment the slot is read from the getter call to the callback, though, and I want the values to behave exactly as they do now. Keeping the slot is cheap compared with keeping the ad. With a slot whose name is "coin" and whose amount is 10, the item gives "coin" and 10.0 before and after; with a null slot it gives an empty string and 0. In both cases rewardVerify is true and getCustomData returns the very map that was received.

The comment at the top of the file says that both bid reports are posted to the main thread. That stops being accurate once a main-thread show runs straight through, so it has to describe the new split: losses are posted, and a win is reported as part of the display, which is immediate or posted depending on the calling thread. The only new dependency is the platform's Looper class.

A test should pin the posting behaviour first: a win leaves the main queue empty, and a loss leaves exactly one task that reports false. For showAd, with the main looper paused, a call on the main thread should reach showRewardVideo before returning, while a call from a worker should not reach it until the looper runs. For the reward, checking the four values with and without a slot is enough, together with an assertion that the custom data is the same map instance.

@@ -3,13 +3,15 @@
  * load builds a RewardVideoAD whose listener forwards each SDK event to the matching call method
  * of the base class, and reports eCPM on load when the slot is bidding. load sets the
  * rewardVideoAd and biddingHelper fields, and receiveBidResult, isReadyCondition and showAd read
- * them later, so load must run first. A lost bid is reported from receiveBidResult and a win when
- * the ad is shown; both are posted to the main thread.
+ * them later, so load must run first. A lost bid is reported from receiveBidResult in a task posted
+ * to the main thread; a won bid queues nothing there and is reported when the ad is shown. showAd
+ * displays at once when it is called on the main thread and is posted there otherwise.
  */
 package vip.qufenqian.gdt_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -87,37 +89,9 @@
 
                     @Override
                     public void onReward(Map<String, Object> map) {
-                        // The reward item is built on the spot. Verification is always reported as
-                        // passed, name and amount come from the slot (an empty string and 0 when
-                        // the slot is null), and the custom data is the SDK's reward map as
-                        // received.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public String getRewardName() {
-                                if (adSlot != null) {
-                                    return adSlot.getRewardName();
-                                }
-                                return "";
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-
-                            @Override
-                            public float getAmount() {
-                                if (adSlot != null) {
-                                    return adSlot.getRewardAmount();
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return map;
-                            }
-                        });
+                        // Built in a static method so that the item does not keep this listener,
+                        // and through it the finished ad, in memory.
+                        callRewardVideoRewardVerify(buildRewardItem(adSlot, map));
                     }
 
                     @Override
@@ -164,18 +138,20 @@
         // The base class is told first. Only a lost bid is reported here, because a win is
         // reported when the ad is shown.
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
-        ThreadUtils.postToMainThread(() -> releaseAd(win));
-    }
-
-    /**
-     * Runs on the main thread. It does nothing on a win or when load has not created
+        if (win) {
+            // Nothing to do yet, so the main thread is not woken for it.
+            return;
+        }
+        ThreadUtils.postToMainThread(() -> reportLostBid());
+    }
+
+    /**
+     * Runs on the main thread, for a lost bid only. It does nothing when load has not created
      * biddingHelper.
      */
-    private void releaseAd(boolean win) {
-        if (!win) {
-            if (biddingHelper != null) {
-                biddingHelper.reportBidding(rewardVideoAd, false);
-            }
+    private void reportLostBid() {
+        if (biddingHelper != null) {
+            biddingHelper.reportBidding(rewardVideoAd, false);
         }
     }
 
@@ -186,13 +162,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Display is posted to the main thread, and the given Activity hosts the SDK's player.
-        ThreadUtils.postToMainThread(() -> showRewardVideo(activity));
-    }
-
-    /**
-     * An invalid ad ends in callRewardVideoError with no bid report; otherwise the win is reported
-     * before showAD.
+        // Display needs the main thread, and the given Activity hosts the SDK's player. A caller
+        // already on that thread does not wait behind the messages queued there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRewardVideo(activity);
+        } else {
+            ThreadUtils.postToMainThread(() -> showRewardVideo(activity));
+        }
+    }
+
+    /**
+     * Runs on the main thread, inside showAd itself when that is called there, so callbacks may
+     * arrive before showAd returns. An invalid ad ends in callRewardVideoError with no bid report;
+     * otherwise the win is reported before showAD.
      */
     private void showRewardVideo(Activity activity) {
         if (!rewardVideoAd.isValid()) {
@@ -215,6 +197,42 @@
     }
 
     /**
+     * Builds the reward passed to the mediation SDK. Verification is always reported as passed,
+     * name and amount come from the slot (an empty string and 0 when the slot is null), and the
+     * custom data is the SDK's reward map as received. The method is static so that the item
+     * refers to the slot and the map only, not to the loader or its ad.
+     */
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot, Map<String, Object> map) {
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    return adSlot.getRewardName();
+                }
+                return "";
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                if (adSlot != null) {
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return map;
+            }
+        };
+    }
+
+    /**
      * 是否是bidding广告
      */
     public boolean isBidding() {
